The dialog test only ever confirms a spreadsheet dialog. It opens each one from its frame item and presses the button that finishes it, and what happens when the user backs out instead is never checked. A dialog that applied its defaults merely on being closed would pass, although it would change a workbook nobody agreed to change. For every dialog the test opens in that session, including evaluate formula, also check that closing it untouched hands nothing to the engine, neither an action nor a noted call on the book. The existing checks must stay as strict as they are.

The class comment states what is covered today: each dialog is opened by taps on its tab and command, then comes OK, and the dialog hands over its action or simply closes. The loop follows that. It taps `row[0]` and `row[1]`, waits until a dialog is there, taps `row[2]` and waits for the expected result. Closing by `dismiss()` happens only as cleanup, in the `while` loop that dismisses whatever remains, and by then `outcome` has already been built. Anything that dismissal runs is therefore never looked at.

That is a real gap, because dismissal is where a dialog can go wrong quietly. A close handler that shares code with OK, or that writes its fields back as it goes away, changes the book after the user has declined. Take a dialog whose OK should run action 100 and whose closing wrongly runs 100 as well. Under the present lines OK gives "actions [100]" and the row passes. Under the new lines the dialog is first closed untouched, `ran` is [100], and `failed` gains "closed without OK, ran [100] (want [])" for that item.

I put the check in the existing loop and not in a second test that walks the table. The rows share one editor session, and some of them probably depend on what an earlier row confirmed, such as a selection or something added to the book. A separate pass that never confirms anything would miss that state and report dialogs as not shown for the wrong reason. Opening, closing and reopening at each row's own turn keeps the state that row expects, since a dialog closed untouched should leave nothing behind.

The two recorders need care. `EngineActions.run` and `Book.calls` are cleared at the top of each row now. If they stayed there, something run by the close could linger and satisfy the wait for OK, so a broken OK could look sound. I clear both after the close check and before the second opening. The close has already been judged by then, and the opening that leads to OK starts from empty lists as it does today.

Opening needs the same care from the other side. A dialog may well run an action while it is being shown, perhaps to read current settings, and I do not want to declare that wrong here. `closeUnconfirmed` therefore waits for the dialog, settles once more so that late work from the opening arrives, clears both lists, and only then dismisses. What it collects belongs to the closing. I state that limit in its comment so that nobody reads the check as covering the opening too.

For the closing itself I use `dismiss()` followed by a settle, as the cleanup already does. Tapping a Cancel button looks closer to the user, but it would need the right button id for every dialog, and I cannot assume they all have the same one. Dismissing works for whatever is on top and keeps going if another dialog lies beneath it. Since the cleanup and the new check want the same loop, it moves into `dismissAll`, and both call it.

The two taps and the wait are now needed in several places, so they become `open`, which answers whether a dialog is shown. It is the same wait of 80 on the same condition, and the "not shown" outcome still comes from the opening that leads to OK. If the first opening fails, `closeUnconfirmed` records that itself and returns. An item that never opens is thus listed twice, which I accept: skipping the close check silently would be worse, and the two messages differ.

Evaluate formula sits outside the table because it needs a formula typed first, so it has to be handled separately. I end the typing steps at "Input", run the close check, and open the dialog again before reading `first`. The formula is still =1+2*3, so the first reading should show the same rows as before, and the two steps should still lead to =7. If closing the dialog disturbed the cell, that comparison would catch it as well.

What gets checked is deliberately narrow: the dialog exactly as it opens, closed with no button pressed. Typing something and then backing out is a further case, but the steps a row carries may themselves press buttons that legitimately reach the book, so replaying them before a dismissal could fail sound dialogs. `Book.calls` also holds only the calls the shadow chooses to note, so the claim is about engine actions and those calls, not about every native method.

The cost is that each dialog in the session opens twice, so the test takes longer. In return a failure names the item and lists exactly what ran, and a "CLOSED" line is printed for each item beside the existing output. Nothing that fails today starts to pass: the condition on `outcome` is untouched, and the new check can only add entries to `failed`. The class comment has to mention the closing too, since it describes the sequence each dialog goes through.

@@ -30,7 +30,8 @@
 
 /**
  * The spreadsheet editor's dialogs, each opened in one editor session by the user's taps on its frame item (the tab,
- * then the command), then OK: the dialog hands its action to the engine, or, where it only shows something, closes.
+ * then the command), and closed without OK, which hands nothing to the engine; then opened again, then OK: the dialog
+ * hands its action to the engine, or, where it only shows something, closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { HCellJobsTest.EngineActions.class, HCellDialogsTest.Book.class })
@@ -183,13 +184,15 @@
         RunApp.Session.settleUntil(80, () -> hcell.mHclViewLayout != null && hcell.mHclViewLayout.doc != null);
         List<String> failed = new ArrayList<>();
         for (Object[] row : DIALOGS) {
-            HCellJobsTest.EngineActions.run.clear();
-            Book.calls.clear();
+            String tab = (String) row[0];
+            String item = (String) row[1];
             String outcome;
             try {
-                RunApp.Session.current().steps("--tap", (String) row[0], "--tap", (String) row[1]);
-                RunApp.Session.settleUntil(80, () -> dialog(hcell) != null);
-                if (dialog(hcell) == null) {
+                closeUnconfirmed(hcell, tab, item, failed);
+                // what closing ran is judged already: it must not pass for what OK runs
+                HCellJobsTest.EngineActions.run.clear();
+                Book.calls.clear();
+                if (!open(hcell, tab, item)) {
                     outcome = "not shown";
                 } else {
                     String[] choose = new String[row.length - 4];
@@ -200,10 +203,7 @@
                     RunApp.Session.current().steps("--tap", (String) row[2]);
                     RunApp.Session.settleUntil(80, () -> row[3].equals(0L) ? dialog(hcell) != shown : reached(row[3]));
                     outcome = "actions " + HCellJobsTest.EngineActions.run + (dialog(hcell) == shown ? " still shown" : "");
-                    while (dialog(hcell) != null) {
-                        dialog(hcell).dismiss();
-                        RunApp.Session.settle();
-                    }
+                    dismissAll(hcell);
                 }
             } catch (Throwable e) {
                 outcome = "threw " + e;
@@ -235,8 +235,9 @@
         String calc = "HCell___HclActionBase___ActionBase___IDD_CALC_FORMULA_IDC_CALC";
         try {
             RunApp.Session.current().steps("--tap", "Input formula", "--text", "formulaEditText==1+2*3",
-                "--tap", "Input", "--tap", "IDS_Insert", "--tap", "IDS_CalcFormulaDlg");
-            RunApp.Session.settleUntil(80, () -> dialog(hcell) != null);
+                "--tap", "Input");
+            closeUnconfirmed(hcell, "IDS_Insert", "IDS_CalcFormulaDlg", failed);
+            open(hcell, "IDS_Insert", "IDS_CalcFormulaDlg");
             List<String> first = rows(hcell);
             RunApp.Session.current().steps("--tap", calc, "--tap", calc);
             String shown = List.of(first, rows(hcell)).toString();
@@ -298,6 +299,42 @@
             : want instanceof String ? Book.calls.contains(want) : HCellJobsTest.EngineActions.run.contains(want);
     }
 
+    /** Opens a dialog by the user's taps on its tab and frame item: whether one is then shown. */
+    private static boolean open(HCell hcell, String tab, String item) throws Exception {
+        RunApp.Session.current().steps("--tap", tab, "--tap", item);
+        RunApp.Session.settleUntil(80, () -> dialog(hcell) != null);
+        return dialog(hcell) != null;
+    }
+
+    /** Closes the dialogs shown, the one on top first, by none of their buttons. */
+    private static void dismissAll(HCell hcell) throws Exception {
+        while (dialog(hcell) != null) {
+            dialog(hcell).dismiss();
+            RunApp.Session.settle();
+        }
+    }
+
+    /**
+     * Opens a dialog and closes it untouched, without its OK: an action or a call of the book run by the closing is a
+     * failure, as the user confirmed nothing. What the opening runs is not counted.
+     */
+    private static void closeUnconfirmed(HCell hcell, String tab, String item, List<String> failed) throws Exception {
+        if (!open(hcell, tab, item)) {
+            failed.add(item + ": not shown, to be closed without OK");
+            return;
+        }
+        RunApp.Session.settle();
+        HCellJobsTest.EngineActions.run.clear();
+        Book.calls.clear();
+        dismissAll(hcell);
+        List<Object> ran = new ArrayList<>(HCellJobsTest.EngineActions.run);
+        ran.addAll(Book.calls);
+        System.out.println("CLOSED " + item + ": ran " + ran);
+        if (!ran.isEmpty()) {
+            failed.add(item + ": closed without OK, ran " + ran + " (want [])");
+        }
+    }
+
     private static Dialog dialog(HCell hcell) {
         return hcell.mMainFrame.getDialogManager().getCurrentDialog();
     }
